Anything typed on the signature screen is lost as soon as the user leaves it without a successful save. That happens on back, on a failed request, or when the app is sent to the background and the process is reclaimed. Writing a signature takes some effort, so losing it is annoying. Unsaved text should be kept on the device and put back in the field the next time the screen opens. A signature the server has accepted should not come back as a leftover draft, and clearing the field and leaving should drop any draft.

Today the screen holds the signature only in the `EditText` behind `statusView`. `underCreate` does nothing, so the field always opens in whatever state the layout gives it. When the user types and then leaves, the text goes with the activity. That covers pressing back, leaving after `ResponseUtils.toast` reports a failure, or the system discarding the backgrounded process. Nothing in the class writes the text anywhere outside the view.

The most natural moment to capture the text is `onPause`. Every way of leaving the screen passes through it, including the app being backgrounded before any kill. Writing the field's contents to the activity's private `SharedPreferences` there costs one small string per pause. Restoring then belongs in `underCreate`. Going by the hook names, the base class probably calls it after `findView`, so `statusView` is set by then. If a non-empty draft is stored, I put it into the field and move the cursor to its end so the user can keep typing.

I considered relying on the view's own saved instance state instead. That only survives recreation of the same task, such as rotation or process death with the back stack intact. It does nothing when the user presses back and opens the screen again from the member info page, which is the case that matters. I also considered writing on every keystroke through a text watcher. That gains nothing over `onPause` and would add a listener where `setListener` is deliberately empty. Preferences are part of the platform and need no new library, only the `Context` and `SharedPreferences` imports.

Blank text needs a rule. `save` already treats whitespace-only input as empty through `TextUtils.isEmpty(status.trim())`, so `onPause` follows the same rule. Blank or whitespace-only text removes the stored draft instead of storing it. This makes clearing the field and leaving a way to throw a draft away. Non-blank text is stored exactly as typed. That matches the existing comment saying the untrimmed text is what gets sent. A restored draft of "  hi " therefore sends "  hi " when saved, as typing it fresh would.

The harder part is not bringing back text the server has already accepted. After a success, `onPostExecute` calls `finish()`, and `onPause` runs after that. Without a guard, `onPause` would store the sent signature again, and the next visit would open pre-filled with a stale draft. So I keep a `statusSaved` flag that is set when the response succeeds. `onPause` stores nothing while it is true. On the same success path the stored draft is removed outright. It may be a draft from an earlier visit that was restored, edited and then sent, so it no longer equals anything on screen, and keeping it would be wrong.

The early return on `isFinishing()` is the other case. The user can tap save and then press back before the response arrives. `onPause` has already run in that case and stored whatever was on screen at that moment. If the request then succeeds, that draft is stale only if it is exactly the text the server accepted. If the user kept typing after tapping save, the stored text is newer than what was sent and should survive. So on the finishing path I remove the draft only when it equals the task's `status`, and I leave everything else in that branch as it is. The cached user is still not updated there, as today, because I do not want to widen this change into different behaviour for the user cache.

`modifyTask = null` stays before the `isFinishing()` return in `onPostExecute`, so the comment about the guard resetting still holds. The failure path only calls `ResponseUtils.toast` and does not set the flag. After a failed save, the next `onPause` keeps the text as a draft, which is exactly the protection the task asks for. `onCancelled` needs no change, since nothing in the class cancels the task.

Two examples. Suppose the user types "  hi " and presses back. With the current lines, the next visit opens an empty field (assuming the layout has no default text). With the new lines, `onPause` stores "  hi " because its trimmed form is non-empty, and the next visit shows "  hi " with the cursor at position 5. Now suppose the field reads "new sig", the user taps save, and the response is a success. Today the user object gets "new sig" and the screen closes. With the new lines the same happens. In addition the stored draft is removed, `statusSaved` stops `onPause` from writing "new sig" back, and the next visit starts from the layout's own state.

There are limits I accept. The draft is stored per device, not per account, so a draft left by one account could appear for the next account signed in on the same device. Keying it by user would need an accessor on the user object that this class does not use today, so I leave that for later. A draft also takes precedence over nothing. The field is never pre-filled from the current signature, so there is no conflict to resolve between the two.

I use `apply()` for the preference writes rather than `commit()`. That keeps disk work off the main thread during `onPause`, which the platform expects to be quick. The `onPause` override calls `super.onPause()` first and is declared `protected` as on `Activity`. The base class probably does not narrow or finalise it, but that still has to be checked.

The file header describes the class's behaviour, so it gains a sentence about the draft and when it is dropped. The rest of it stays accurate: save still validates, modify still ignores a save while a task is running, and success still updates the user and closes the screen. The caller in the member info page still starts the screen with a plain intent, and nothing it passes changes meaning. The test that follows to this activity still gets an instance of the same class.

A test should pin down several things. Typing text, pausing and recreating the activity shows the same text. Leaving with a whitespace-only field leaves no draft. A successful save leaves the field in its original state on the next visit. A failed save keeps the typed text for next time. If the harness allows a pending task, it should also check that pressing back during a pending save, followed by a success, drops the draft only when the field still held the sent text.

@@ -3,9 +3,13 @@
  * starts ModifyTask only while no task is running, and the task clears the modifyTask field when
  * it completes or is cancelled. On success the cached user's signature is updated, when a user is
  * held, and the screen closes; otherwise the response goes to ResponseUtils.toast.
+ * Text left unsaved when the screen pauses is kept as a draft in private preferences and put back
+ * the next time the screen opens; a successful save drops that draft.
  */
 package com.lorvadex.ofilmbao.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +29,12 @@
  * 修改签名
  */
 public class ModifyStatusActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "modify_status_draft";
+	private static final String KEY_DRAFT_STATUS = "draft_status";
 	private EditText statusView;
 	private ModifyTask modifyTask;
+	// Set once the server accepts the signature, so onPause does not store the sent text again.
+	private boolean statusSaved;
 
 	public void preCreate() {
 	}
@@ -44,6 +52,46 @@
 	}
 
 	public void underCreate() {
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!statusSaved) {
+			saveDraft(statusView.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_STATUS, null);
+		if (!TextUtils.isEmpty(draft)) {
+			statusView.setText(draft);
+			statusView.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft(String status) {
+		// Blank text follows the same rule as save: it is not kept, and it removes an older draft.
+		if (TextUtils.isEmpty(status.trim())) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(KEY_DRAFT_STATUS, status).apply();
+		}
+	}
+
+	private void clearDraftIfSent(String sent) {
+		if (sent.equals(getDraftPreferences().getString(KEY_DRAFT_STATUS, null))) {
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_STATUS).apply();
 	}
 
 	public void onClick(View v) {
@@ -104,9 +152,16 @@
 			// closing.
 			modifyTask = null;
 			if (isFinishing()) {
+				// onPause has already stored what was on screen; that draft is only stale when it
+				// is exactly the text the server just accepted.
+				if (ResponseUtils.isResponseSuccess(response)) {
+					clearDraftIfSent(status);
+				}
 				return;
 			}
 			if (ResponseUtils.isResponseSuccess(response)) {
+				statusSaved = true;
+				clearDraft();
 				if (UserManager.getInstance().hasUserInfo()) {
 					// Keeps the in-memory user in step with the saved signature when UserManager
 					// holds one.
